The toolbar action bar's menu callbacks are handed out only once, on the first menu lookup. If the toolbar's action menu view does not exist at that moment, which is probably the usual case since fetching the menu may be what creates it, that view never gets the panel and item callbacks. Opens, closes and item selections in it then never reach the window callback. The action menu view should get the callbacks whenever it exists once the menu has been set up, including a view that appears later. The overflow show, hide and expanded-menu paths should also make sure the view is connected before they act on it.

Today ensureMenu guards everything with menuCreated. On the first call it builds a PanelMenuCallback and a ToolbarMenuCallback and stores them in the toolbar's V and W fields. It reads toolbar.i and, only if that is non-null, stores the same pair in the action menu view's C and D fields. Then it sets menuCreated to true, and only after all that does it call toolbar.getMenu() and return the result. The comment above the block already admits the weakness: a null action menu view on the first call is never wired, because every later call skips the block.

Two things make this worse than it sounds. First, the order. The view is inspected before getMenu runs, and getMenu on a Toolbar probably creates the action menu view when it does not exist yet. The most likely first call, from performShortcut, can therefore find toolbar.i null, then create the view through getMenu, and leave it with null callbacks for the rest of the action bar's life. Second, the callback objects are locals. Even if I wanted to wire a later view, there is nothing left to hand it, and making new instances each time would scatter callbacks around for no reason.

What the unwired view loses is, as far as I know of the program, exactly what PanelMenuCallback and ToolbarMenuCallback exist for. PanelMenuCallback forwards to windowCallback.onPanelClosed(108, …) and onMenuOpened(108, …), and ToolbarMenuCallback forwards selections to windowCallback.onMenuItemSelected(0, …). Without them the window callback probably never hears that the overflow panel opened or closed.

A concrete case helps. Suppose a fresh action bar whose toolbar has no action menu view yet, and performShortcut(KeyEvent.KEYCODE_A, event) runs. Under the present lines, ensureMenu sees menuCreated false, sets V and W on the toolbar, finds toolbar.i null, sets menuCreated true, and then getMenu probably creates the view with C and D left empty. The shortcut goes through, but every later ensureMenu call returns straight to getMenu, so the view stays unwired. Under the new lines, the same first call sets V and W, calls getMenu, and then reads toolbar.i. The view now exists, so it receives the stored panelCallback and menuViewCallback. A second call reaches the same assignment again, which changes nothing.

I keep the toolbar half of the setup exactly once, still guarded by menuCreated, because menuCreated is a public flag and the toolbar's V and W only need setting one time. The callbacks move into two new fields, panelCallback and menuViewCallback, filled at that same moment. The action menu view half moves into a small helper, attachMenuCallbacks, which returns early when menuCreated is false or the view is null, and otherwise stores the two fields into C and D. ensureMenu fetches the menu first, calls the helper with toolbar.i, and returns the fetched menu. The returned value is the same object the old code returned, so performShortcut and any other caller see no difference there.

I considered reusing menuCallback for the view instead of adding menuViewCallback. The constructor's comment says on purpose that the item-click listener, menuCallback and the one ensureMenu makes are separate instances. I do not know that ToolbarMenuCallback is free of per-instance state, so I keep the instance ensureMenu makes and only store it so it can be handed out again.

I also considered comparing C and D against the stored callbacks before writing them. Writing the same references again is harmless and simpler to read. Nothing in this class writes C or D anywhere else, so unconditional assignment overwrites nothing the class itself set.

The helper deliberately does nothing before ensureMenu has run. Wiring the view earlier would mean creating the callbacks outside ensureMenu, and that changes when the toolbar itself gets its V and W. Keeping the lazy start in one place preserves the documented behaviour that the first ensureMenu call is what attaches listeners.

Besides ensureMenu, three places act on the action menu view without passing through it. hasExpandedMenu reads toolbar.i, takes its presenter B and calls hideIfShowing. If that hides the overflow, the close is probably reported through the view's callbacks, so a view that appeared after the last ensureMenu should be wired first. Inside its non-null branch I call attachMenuCallbacks with the view it already holds, and the rest of the method is unchanged.

hideOverflowMenu delegates to toolbar.v(). onKeyUp calls it on every key-up, so this path can run long after the last shortcut. I read the toolbar once, pass toolbar.i to the helper, and then return toolbar.v() as before. showOverflowMenu posts menuRefresher for the next animation frame. The refresh presumably ends up showing the menu, so I wire toolbarWidget.toolbar.i before the remove-and-post pair. The local there is typed as View and has no i field, so I go through toolbarWidget.toolbar directly rather than changing that local's type. Return values of all three methods stay as they are: hasExpandedMenu still reports hideIfShowing, hideOverflowMenu still returns v(), and showOverflowMenu still returns true.

Several comments need mending. The class header says listeners are attached only the first time ensureMenu runs, which becomes false for the view. The long comment in ensureMenu describes the old defect as intended behaviour. I rewrite both to say the toolbar is wired once while the view is wired whenever it exists. The constructor comment stays true, since ensureMenu still makes its own ToolbarMenuCallback, now kept in a field.

The edge cases are the null view and the not-yet-created menu. Calls to hideOverflowMenu, showOverflowMenu or hasExpandedMenu before any ensureMenu leave everything as today, because the helper returns at once. A null toolbar.i after getMenu also leaves things as today, and the next call that finds a view wires it. The PanelMenuCallback code already reads toolbarHelper.toolbar.i itself, so giving it the view earlier does not change what it looks at.

A test should build the action bar over a toolbar without an action menu view and call performShortcut once. It should then check that the toolbar's action menu view holds the same callback objects as the toolbar's V and W, or at least that both C and D are non-null. A second test should run ensureMenu while toolbar.i is still null, then let the view appear and call hideOverflowMenu, and check that the view is wired afterwards. A third should confirm that hideOverflowMenu before any ensureMenu leaves C and D untouched.

@@ -1,8 +1,10 @@
 /*
  * An ActionBar that drives a Toolbar through a ToolbarWidgetWrapper and sends menu events to the
  * window callback it is given. The constructor sets the title and item-click listener. Menu
- * listeners are attached lazily, the first time ensureMenu runs, which performShortcut calls
- * before dispatching. showOverflowMenu posts menuRefresher to the toolbar instead of acting at
+ * listeners are created lazily, the first time ensureMenu runs, which performShortcut calls
+ * before dispatching; the toolbar gets them then, and its action menu view gets them whenever
+ * it exists, on each ensureMenu call and before the overflow menu is shown, hidden or checked.
+ * showOverflowMenu posts menuRefresher to the toolbar instead of acting at
  * once, and cancelMenuRefresh removes it. Several operations the base class offers are left empty.
  */
 package app.weltalor.compat;
@@ -32,6 +34,12 @@
     public boolean menuFocused;
     public boolean menuInvalidated;
     public final ToolbarMenuCallback menuCallback;
+    /**
+     * Panel and menu callbacks made by the first ensureMenu call; null until then. They are kept
+     * so an action menu view that appears later can be given the same ones.
+     */
+    public PanelMenuCallback panelCallback;
+    public ToolbarMenuCallback menuViewCallback;
     public final ArrayList pendingActions = new ArrayList<>();
     /**
      * Posted by showOverflowMenu and removed by cancelMenuRefresh; each post removes the earlier
@@ -77,23 +85,33 @@
 
     public final Menu ensureMenu() {
         ToolbarWidgetWrapper toolbarWidget = this.toolbarHelper;
-        // Runs once: the panel and menu callbacks go onto the toolbar and onto its action menu
-        // view. If that view is null on the first call, it never gets them, since menuCreated is
-        // already true afterwards.
+        Toolbar toolbar = toolbarWidget.toolbar;
+        // Runs once: the panel and menu callbacks are made and go onto the toolbar.
         if (!this.menuCreated) {
-            PanelMenuCallback panelMenuCallback = new PanelMenuCallback(this);
-            ToolbarMenuCallback toolbarMenuCallback = new ToolbarMenuCallback(this);
-            Toolbar toolbar = toolbarWidget.toolbar;
-            toolbar.V = panelMenuCallback;
-            toolbar.W = toolbarMenuCallback;
-            ActionMenuView actionMenuView = toolbar.i;
-            if (actionMenuView != null) {
-                actionMenuView.C = panelMenuCallback;
-                actionMenuView.D = toolbarMenuCallback;
-            }
+            this.panelCallback = new PanelMenuCallback(this);
+            this.menuViewCallback = new ToolbarMenuCallback(this);
+            toolbar.V = this.panelCallback;
+            toolbar.W = this.menuViewCallback;
             this.menuCreated = true;
         }
-        return toolbarWidget.toolbar.getMenu();
+        // The menu is fetched before the action menu view is read, since fetching it may be what
+        // creates that view. The view is wired on every call, so one that is still missing now
+        // gets the callbacks on a later call.
+        Menu menu = toolbar.getMenu();
+        this.attachMenuCallbacks(toolbar.i);
+        return menu;
+    }
+
+    /**
+     * Gives the action menu view the callbacks that ensureMenu made. Does nothing before
+     * ensureMenu has run or when there is no view yet.
+     */
+    public final void attachMenuCallbacks(ActionMenuView actionMenuView) {
+        if (!this.menuCreated || actionMenuView == null) {
+            return;
+        }
+        actionMenuView.C = this.panelCallback;
+        actionMenuView.D = this.menuViewCallback;
     }
 
     @Override
@@ -110,6 +128,9 @@
     public final boolean hasExpandedMenu() {
         ActionMenuView actionMenuView = this.toolbarHelper.toolbar.i;
         if (actionMenuView != null) {
+            // A view that appeared after ensureMenu last ran is wired before its presenter is
+            // acted on, so a close goes through the callbacks.
+            this.attachMenuCallbacks(actionMenuView);
             ActionMenuPresenter menuPresenter = actionMenuView.B;
             // Calls the presenter's hideIfShowing and reports its result, so this check also acts
             // on the presenter.
@@ -142,7 +163,9 @@
 
     @Override
     public final boolean hideOverflowMenu() {
-        return this.toolbarHelper.toolbar.v();
+        Toolbar toolbar = this.toolbarHelper.toolbar;
+        this.attachMenuCallbacks(toolbar.i);
+        return toolbar.v();
     }
 
     @Override
@@ -213,6 +236,9 @@
         androidx.activity.i_2 refresher = this.menuRefresher;
         // Remove then post, so repeated calls leave a single refresh pending for the next
         // animation frame; true is returned whether or not anything is shown.
+        // The action menu view is wired before the refresh is queued, in case it appeared after
+        // ensureMenu last ran.
+        this.attachMenuCallbacks(toolbarWidget.toolbar.i);
         toolbar.removeCallbacks(refresher);
         toolbar.postOnAnimation(refresher);
         return true;
